The cluster data model can only be filled once. init is public and reads as though it can be called again with fresh cluster data, but a second call adds the five variables all over again, so the model ends up with duplicate columns under the same names. A list of a different length also no longer matches the rows the model was created with.

Calling init again should refresh the values in place and keep one set of columns. A list with a different number of clusters should be refused with an IllegalArgumentException before anything in the model changes. Building a new model must work exactly as today.

The constructor passes zero variables and one row per cluster to the superclass, then hands the same list to init. That method does two jobs of different kinds: it sets up the structure by adding and naming the variables, and it copies values out of the ClusterDOs. Structure belongs to the lifetime of the model, whereas values belong to a particular list. Since both sit in one public method, every call repeats both, and only the first call finds the empty model the setup code assumes.

The comment on the constants states the rule that breaks: each index constant has to equal the position at which its variable is added, in order, one at a time. That holds when the model starts with no variables. On a second call addVars(NAME_VAR_INDEX, 1, ...) runs against a model that already has five, and the other four follow. Probably addVars inserts at the given index and pushes the earlier columns along, which I would have to check in the superclass, but whichever way it places them the model has been asked for ten variables.

Take a model built from two clusters, A with count 5 and B with count 7, and call init again with A at 6 and B at 7. Under the present lines the name and size variables, and the three between them, are each added a second time, so two columns carry the text in NAME_VAR and two carry COUNT_VAR. The dialog that uses this model assigns its pie and bubble chart roles by those names, so a refilled model would leave it with ambiguous columns, one of them perhaps still holding the old 5. With the new lines the second call skips the setup, the model keeps its five variables, and A's count is overwritten with 6.

The rows have a related problem. Their number is fixed by the super call from clusterData.size(), yet the copy loop runs to the size of whatever list init receives. With a model made for two clusters and a list of three, the loop reaches row 2, which the model was never given; that probably fails after the first two rows have already been rewritten. With a list of one, the loop stops after row 0 and B stays in the second row as if it were current, with no sign that anything is wrong.

I split the method along the line between its two jobs. The column setup becomes a private method, addClusterVars, which ends by setting a varsAdded flag, and init calls it only while that flag is false. The columns are still added by the same statements in the same order, so the constants keep their meaning. The comment on them now has to name the method that really does the adding, because that is the place a maintainer must keep in step.

Moving the setup call into the constructor would avoid the flag, and I considered it. I prefer to keep it behind init because the constructor's comment already says init adds the columns, and because the order of work on a first fill then stays what it is: columns first, then values. Making init private would hide the problem too, but it takes away a public method and leaves no way to refresh a model at all.

For the row count I remember the size given at construction in clusterCount and compare it at the top of init. Resizing would be friendlier, but it means relying on superclass row operations that this class does not use anywhere, and blanking surplus rows would probably put empty entries into the charts. Refusing the list is predictable, and anyone with a different number of clusters can build a new model, which is what the dialog already does. The check precedes every write, so a refused list leaves the model as it was.

clusterCount must be assigned after the super call and before init runs, otherwise the comparison would see zero and reject every non-empty list. During construction both numbers come from the same list, so the check cannot fail there. An empty list works as well: zero equals zero, the columns are added, and the loop does nothing.

Tests should build a model from two clusters, call init again with two changed ones, and check that there are still five variables and that the values at the index constants are the new ones. Two further cases should pass one and three clusters to that model, expect the IllegalArgumentException, and confirm that both original rows are intact.

@@ -13,8 +13,8 @@
 class ClusterDataModel extends SgDataModel {
 
     /**
-     * Each index constant must equal the position at which init adds that variable. Variables are
-     * added in index order, one at a time.
+     * Each index constant must equal the position at which addClusterVars adds that variable.
+     * Variables are added in index order, one at a time, and only once per model.
      */
     public static final int NAME_VAR_INDEX = 0;
     public static final String NAME_VAR = AppResources.getResource("ClusterDialog.nameVariable.txt");
@@ -28,20 +28,32 @@
     public static final String SIZE_VAR = "Size";
 
     /**
+     * Number of clusters, and so of rows, that this model was created with.
+     */
+    private final int clusterCount;
+
+    /**
+     * True once the variables have been added, so that filling the model again does not add a
+     * second set of them.
+     */
+    private boolean varsAdded = false;
+
+    /**
      * Creates a new ClusterDataModel based on the data passed in.
      * @param clusterData list of ClusterDOs from which to create the data model
      */
     public ClusterDataModel(List clusterData) {
         // Start with no variables and one row per cluster; init adds the five columns.
         super(0,clusterData.size());
+        // init compares the list with this count, so it has to be set first.
+        this.clusterCount = clusterData.size();
         this.init(clusterData);
     }
 
     /**
-     * Initializes the contents of the data model.
-     * @param clusterData list of ClusterDOs that contain the cluster info
+     * Adds the cluster variables to the data model, which must not have any variables yet.
      */
-    public void init(List clusterData) {
+    private void addClusterVars() {
         // name variable
         this.addVars(NAME_VAR_INDEX,1,"Charater Variable");
         this.setVarName(NAME_VAR_INDEX,NAME_VAR);
@@ -63,6 +75,27 @@
         this.addVars(SIZE_INDEX,1,"Numeric Variable");
         this.setVarName(SIZE_INDEX, SIZE_VAR);
 
+        this.varsAdded = true;
+    }
+
+    /**
+     * Initializes the contents of the data model. The first call also adds the variables; a later
+     * call overwrites the values in place.
+     * @param clusterData list of ClusterDOs that contain the cluster info; it must have as many
+     *        entries as the list from which the model was created
+     * @throws IllegalArgumentException if the number of clusters differs from the number of rows,
+     *         in which case the model is left unchanged
+     */
+    public void init(List clusterData) {
+        // Check before writing, so that a refused list leaves no half-updated rows.
+        if (clusterData.size() != this.clusterCount) {
+            throw new IllegalArgumentException("Expected " + this.clusterCount
+                    + " clusters but got " + clusterData.size());
+        }
+        if (!this.varsAdded) {
+            this.addClusterVars();
+        }
+
         // copy the data from the DOs
         for (int i = 0; i < clusterData.size(); i++) {
             ClusterDO cluster = (ClusterDO) clusterData.get(i);
